A country entry holds either a tax id or a reason for not having one, and switching between the two throws away whatever was entered before. Someone who types a tax id, picks a reason by mistake and goes back has to type the number again; a chosen reason is lost the same way. An entry should be able to switch to the other kind and bring back what it last held there, falling back to a caller-supplied state when there is nothing to bring back. Existing ways of building, copying, comparing and printing entries should give the same results.

An entry pairs a country with one TaxIdNumberState, and that state is either a present tax id text or a not-present reason. Those are alternatives, so the single taxIdNumberFieldState slot holds only the one in force. When copy puts a reason where a tax id was, the new object is built from the country and the reason alone, and nothing in it points back at the text. The loss comes from the shape of the entry and not from a mistake in any one caller.

ReasonUpdater shows how this happens in practice: it calls copy$default with a null country, a new TaxIdNumberNotPresentState and mask 1. Take an entry whose present state holds the text "123". With the present lines, that call yields the same country plus the reason, and "123" is gone from the entry. Going back means supplying a present state from outside, and the one the default entry uses, new TaxIdNumberState.TaxIdNumberIsPresentState(0), has empty text. The user starts over.

I want the entry itself to remember the alternative it just left. A third final field, setAsideTaxIdNumberState, holds the last state of the kind that is not in force, or null if there has been none. The entry is the right owner because the memory belongs to one country row: if the row is removed the memory goes with it, and no reducer has to keep a side table matched to list positions or ids. It is private, since it is not a form value and nobody should submit it by accident.

Filling the field belongs in copy, because the reducers already go through copy$default and that delegates to copy. If the incoming tax id state is of the other kind, the state being replaced is set aside. If it is of the same kind, whatever was set aside before is carried along. The second half matters as much as the first: a user who picks one reason and then another makes two calls, and the second must not overwrite or drop the remembered tax id. With this rule ReasonUpdater begins to preserve "123" without any change on its side.

Bringing the value back needs an explicit operation, switchTaxIdNumberKind. I considered making copy restore the old text whenever it is handed an empty present state, but then a caller who really wants an empty tax id would get an old one, and the result of an existing call would change. So copy still stores exactly the tax id state it resolves. The new method takes a fresh state that both names the wanted kind and serves as the fallback. That covers both directions with one method, and it spares this class from inventing a default reason, which it has no basis for choosing.

Continuing the example under the new lines: after the reason is chosen, the entry shows the reason and holds "123" aside. Calling switchTaxIdNumberKind with new TaxIdNumberState.TaxIdNumberIsPresentState(0) returns an entry showing "123", with the reason now set aside. Switching again with some fresh reason returns the earlier reason, not the fresh one. On an entry that has never switched, nothing is set aside and the fresh state is used. Asking for the kind already in force returns the same object, so a repeated tap on the selected option cannot wipe anything.

Equality needs a deliberate choice. I leave the remembered state out of equals, hashCode and the printed form, so two entries that show the same country and tax id state compare as they do today. The cost is that two equal entries may restore different things on a switch. I accept that, because the field is a convenience for the person filling in the form and not part of the answer, and a hidden value that made visibly identical entries unequal would surprise existing comparisons more.

The public two-argument constructor keeps its signature and delegates to a private three-argument one with null for the remembered state. The j_2.h calls move with the assignments, so both arguments still pass through them under the same names. The remembered state gets no such call, because null is its normal starting value. Growth is bounded too: the field holds a tax id state and never a previous entry, so repeated switching cannot build a chain.

One corner shifts. Copy now always reads the tax id state of the entry it is given, so a null entry fails even when both parts are supplied. An entry to copy from is the point of that call, so I do not add a branch for it. A change of country leaves the remembered state alone.

Tests should pin the round trip in both directions, two reasons in a row followed by a return to the tax id, the fallback on a never-switched entry, and the same object coming back when the kind already matches. One more should check that entries differing only in what is set aside are equal and share a hash code. The reducer that handles going back to a present tax id probably still supplies an empty state through copy, and has to adopt the new method before users see the benefit.

@@ -1,9 +1,12 @@
 /*
  * Holds one country entry of a taxpayer record: a CountryFieldState paired with a
- * TaxIdNumberState, which is either a present tax id text or a not-present reason. Both fields are
+ * TaxIdNumberState, which is either a present tax id text or a not-present reason. All fields are
  * final, so a change means building a new object, usually through copy with a bit mask that
  * chooses which parts to keep. The default object pairs new CountryFieldState(3) with a present
  * tax id whose text is empty.
+ *
+ * An entry also remembers the last tax id state of the kind it does not show now, so that
+ * switchTaxIdNumberKind can bring back a typed tax id or a chosen reason.
  */
 package app.fatca.form;
 
@@ -17,14 +20,26 @@
     public final TaxIdNumberState taxIdNumberFieldState;
 
     /**
+     * The last state of the other kind than taxIdNumberFieldState, or null if there was none. It is
+     * not a form value, so equals, hashCode and toString leave it out.
+     */
+    private final TaxIdNumberState setAsideTaxIdNumberState;
+
+    /**
      * Each argument goes to j_2.h with its parameter name before it is stored, and copy makes the
      * same two calls, so both paths build objects the same way.
      */
     public ForeignTaxpayerAdditionalFieldState(final CountryFieldState countryFieldState, final TaxIdNumberState taxIdNumberFieldState) {
+        this(countryFieldState, taxIdNumberFieldState, null);
+    }
+
+    // setAsideTaxIdNumberState may be null, so it does not go to j_2.h.
+    private ForeignTaxpayerAdditionalFieldState(final CountryFieldState countryFieldState, final TaxIdNumberState taxIdNumberFieldState, final TaxIdNumberState setAsideTaxIdNumberState) {
         j_2.h("countryFieldState", countryFieldState);
         j_2.h("taxIdNumberFieldState", taxIdNumberFieldState);
         this.countryFieldState = countryFieldState;
         this.taxIdNumberFieldState = taxIdNumberFieldState;
+        this.setAsideTaxIdNumberState = setAsideTaxIdNumberState;
     }
 
     @Override
@@ -58,12 +73,40 @@
         }
         j_2.h("countryFieldState", countryFieldState);
         j_2.h("taxIdNumberFieldState", taxIdNumberFieldState);
-        return new ForeignTaxpayerAdditionalFieldState(countryFieldState, taxIdNumberFieldState);
+        // A change of kind sets the replaced state aside. Within one kind, such as one reason
+        // after another, the state set aside earlier is carried along.
+        final TaxIdNumberState setAside;
+        if (isSameKind(state.taxIdNumberFieldState, taxIdNumberFieldState)) {
+            setAside = state.setAsideTaxIdNumberState;
+        } else {
+            setAside = state.taxIdNumberFieldState;
+        }
+        return new ForeignTaxpayerAdditionalFieldState(countryFieldState, taxIdNumberFieldState, setAside);
     }
 
     /** The name the taxpayer row reducers (app.state.reducers) call copy by. */
     public static ForeignTaxpayerAdditionalFieldState copy$default(final ForeignTaxpayerAdditionalFieldState state, CountryFieldState countryFieldState, TaxIdNumberState taxIdNumberFieldState, final int mask) {
         return copy(state, countryFieldState, taxIdNumberFieldState, mask);
+    }
+
+    /**
+     * Gives this entry with a tax id state of the same kind as fresh. An entry already of that kind
+     * is returned as it is. Otherwise the state set aside by the last change of kind comes back,
+     * and fresh itself is used only when nothing was set aside.
+     */
+    public final ForeignTaxpayerAdditionalFieldState switchTaxIdNumberKind(final TaxIdNumberState fresh) {
+        j_2.h("fresh", fresh);
+        if (isSameKind(this.taxIdNumberFieldState, fresh)) {
+            return this;
+        }
+        final TaxIdNumberState target = this.setAsideTaxIdNumberState != null ? this.setAsideTaxIdNumberState : fresh;
+        // Mask 1 keeps the country; copy sets the current tax id state aside in turn.
+        return copy(this, null, target, 1);
+    }
+
+    // Two states are of the same kind when both or neither hold a present tax id.
+    private static boolean isSameKind(final TaxIdNumberState first, final TaxIdNumberState second) {
+        return (first instanceof TaxIdNumberState.TaxIdNumberIsPresentState) == (second instanceof TaxIdNumberState.TaxIdNumberIsPresentState);
     }
 
     @Override
@@ -74,6 +117,7 @@
             return false;
         } else {
             final ForeignTaxpayerAdditionalFieldState that = (ForeignTaxpayerAdditionalFieldState)other;
+            // Entries that differ only in setAsideTaxIdNumberState are equal.
             if (!j_2.c(this.countryFieldState, that.countryFieldState)) {
                 return false;
             } else if (!j_2.c(this.taxIdNumberFieldState, that.taxIdNumberFieldState)) {
